The add/edit festival screen repeats the same view-binding code in several places. The vibrate icon choice is written out twice, and the time label and ring label are each filled in two places. The name and remark fields are copied into the bean by the same two lines twice. Save and delete each end with the same reload-and-close sequence, but reach the event manager in different ways. Two fields hold the same ring view. Each of these copies has to be kept in step by hand. Consolidate them without changing what the screen shows or stores.

The screen keeps one `CalendarEventDataBean` as its working state and mirrors parts of it into views. The mirroring code is written out wherever it is needed. `initOtherEvent` ends with an if/else that picks `icon_clock_add_vibrate_on` or `icon_clock_add_vibrate_off` from `ismFlagVibrate()`. The vibration click case repeats that same if/else after flipping the flag. The time label is set from `TimeFormatUtils.getSimpleDateByCurrentTime` at the end of `initOtherEvent`, and again in `onConfirm` after the picker returns. The ring label is set from the bean in `initOtherEvent`, and from the `RingChosenEvent` in `onEvent`.

The text fields have the same problem in the other direction. In the new-event branch, `setCalendarEventName(eventName.getText().toString())` and `setmStrRemarks(eventRemark.getText().toString())` copy whatever the fields hold at that moment. The save case copies them again with the same two lines. If someone later trims the name or adds a third text field, they must remember both places.

Save and delete both finish the same way: write to the manager, call `init()` so the list and alarms are rebuilt, then `finish()`. They reach the manager differently, though. Save calls `CalendarEventManager.getInstance()` twice, and delete uses the `mCalendarEventManager` field. That field is assigned from `getInstance()` in `initOtherEvent`, so it is very probably the same singleton. The two forms make it look as if the two paths might talk to different objects.

Finally, `initView` looks up `R.id.tv_clock_add_ring` twice, once into `eventRing` and once into `mBtnRing`, and only the second gets the click listener. Both fields refer to the same view. `mBtnRing` is used nowhere else in the screen, so one field is enough.

My plan is to gather each repeated piece into a small private method named after what it does. `bindEventTime`, `bindRing` and `bindVibration` push the bean's current value into the matching view. `readTextFields` pulls name and remark from the fields into the bean. `reloadEventsAndFinish` runs the manager's `init()` and closes the screen. Every caller that currently inlines one of these sequences then calls the method instead. The bind methods read from the bean rather than taking a value. That keeps the bean as the single source for what the labels show, which matches how the header comment describes the screen.

I considered another shape: methods that set the bean value and the label together, such as one taking a time and writing both. `onConfirm` would fit that. In edit mode, though, `initOtherEvent` only needs to display a time the bean already holds, and it would end up writing the bean's time back into itself. Splitting "change the bean" from "show the bean" keeps each caller honest. `onConfirm` sets the picked time on the bean and then binds. `onEvent` sets ring name and path on the bean and then binds. The init path just binds.

For the same reason I leave the new-bean defaults alone: the rounding to the minute, the five-minute offset, and taking the first inner ring with its name looked up by path. They occur once and are not duplicated. The `mDataBean != null` checks in the click handlers also stay as they are. This refactor is about duplication, not about which guards are needed.

A few behavioural points need checking. In `onEvent` the label is currently set from `event.mMediaInfo.getMediaName()`. Afterwards it comes from `mDataBean.getmStrRing()`, which was set from that same call on the line before. Unless the bean's setter changes the string, and for a plain bean it very probably does not, the label text is identical. Say a ring named "Chime" is chosen: today the label reads "Chime" straight from the event, and afterwards it reads "Chime" from the bean.

In `onConfirm` the local `calendarEventTime` goes away. The picked time is stored on the bean and the label is formatted from the bean. Take a pick of 420000 ms. Today the bean holds 420000 and the label formats 420000. Afterwards the bean holds 420000 and `bindEventTime` formats `getCalendarEventTime()`, which is 420000. Same result.

The order inside `initOtherEvent` stays as it is. In the new branch, `readTextFields()` runs at the same point the two inline setters ran, after the time is set and before the ring defaults. It reads the fields before any `setText` on them, as today. Whatever initial content the layout gives them still ends up in the bean. After the branch, the label updates run in the same sequence: time, name, remark, ring, vibration icon. Only the name and remark `setText` calls stay inline, since nothing else repeats them.

For save, `readTextFields()` runs right after the statistics upload, just where the two setters ran. Then `mCalendarEventManager.saveEventToDB(mDataBean)` replaces the `getInstance()` call. The comment above the reload says the reload is what schedules or moves the alarm, and it still holds for `reloadEventsAndFinish()`. I will reword it slightly so it no longer says "this reload" about a call that has moved into a method.

In the delete listener, `reloadEventsAndFinish()` is called from inside the anonymous `ConfirmDialog.OnConfirmListener`. The listener probably declares only `onConfirm`, so the unqualified name resolves to the activity's method, just as `finish()` already does there. Delete still goes through `deleteEventFromDB` first, so the alarm is cancelled before the list is rebuilt, in the order the existing comment describes.

Removing `mBtnRing` means `eventRing` gets the click listener. The `onClick` switch dispatches on `R.id.tv_clock_add_ring`, and that is the view's id under either field, so tapping the ring label still opens `ChooseRingActivity`. Imports stay valid. `CalendarEventManager` is still the type of the field, and `TextView` is still used for the other labels.

Tests for the screen already open it in edit mode and follow it from the home fragment. They should confirm that nothing visible moved. A new event should show a time five minutes past the current minute and a vibrate-on icon. Toggling vibration should flip the icon both ways. A posted `RingChosenEvent` should update the ring label and the bean's path. Confirming the picker should update the time label. Save should persist the typed name and remark, and delete should remove the event. All of these should hold exactly as before.

@@ -49,7 +49,6 @@
     private EditText eventRemark;
     private TextView eventRing;
     private TextView eventTime;
-    private TextView mBtnRing;
     private CalendarTimePickerDialog mSinglePickerDialog;
     private ImageView mIvVibration;
     private FrameLayout mBtnSave;
@@ -93,9 +92,7 @@
         eventName = findViewById(R.id.et_clock_add_clockname);
         eventRemark = findViewById(R.id.et_clock_add_remark);
         eventRing = findViewById(R.id.tv_clock_add_ring);
-
-        mBtnRing = findViewById(R.id.tv_clock_add_ring);
-        mBtnRing.setOnClickListener(this);
+        eventRing.setOnClickListener(this);
 
         mIvVibration = findViewById(R.id.btn_clock_add_vibration);
         mIvVibration.setOnClickListener(this);
@@ -134,8 +131,7 @@
             // The creation time in milliseconds serves as the new event's id.
             mDataBean.setmId(currentTime);
             mDataBean.setCalendarEventTime(minuteStartTime + 5 * minuteTime);
-            mDataBean.setCalendarEventName(eventName.getText().toString());
-            mDataBean.setmStrRemarks(eventRemark.getText().toString());
+            readTextFields();
             // The first built-in ring is the default, so getInnerRingList must not be empty here.
             mDataBean.setmMusicPath(mClockAlarmManager.getInnerRingList().get(0).getMediaPath());
             mDataBean.setmStrRing(mClockAlarmManager.getRingNameByPath(mDataBean.getmMusicPath()));
@@ -143,16 +139,53 @@
             mBtnClockDelete.setVisibility(View.INVISIBLE);
         }
 
-        eventTime.setText(TimeFormatUtils.getSimpleDateByCurrentTime(mDataBean.getCalendarEventTime()));
+        bindEventTime();
         eventName.setText(mDataBean.getCalendarEventName());
         eventRemark.setText(mDataBean.getmStrRemarks());
+        bindRing();
+        bindVibration();
+    }
+
+    /**
+     * Copies the name and remark fields into the bean. A new event takes the fields' initial
+     * content; saving takes whatever has been typed.
+     */
+    private void readTextFields() {
+        mDataBean.setCalendarEventName(eventName.getText().toString());
+        mDataBean.setmStrRemarks(eventRemark.getText().toString());
+    }
+
+    /**
+     * Shows the bean's event time on the time label.
+     */
+    private void bindEventTime() {
+        eventTime.setText(TimeFormatUtils.getSimpleDateByCurrentTime(mDataBean.getCalendarEventTime()));
+    }
+
+    /**
+     * Shows the bean's ring name on the ring label.
+     */
+    private void bindRing() {
         eventRing.setText(mDataBean.getmStrRing());
-
+    }
+
+    /**
+     * Shows the vibrate icon matching the bean's vibrate flag.
+     */
+    private void bindVibration() {
         if (mDataBean.ismFlagVibrate()) {
             mIvVibration.setImageResource(R.mipmap.icon_clock_add_vibrate_on);
         } else {
             mIvVibration.setImageResource(R.mipmap.icon_clock_add_vibrate_off);
         }
+    }
+
+    /**
+     * Rebuilds the event list and the alarms after a save or delete, then closes the screen.
+     */
+    private void reloadEventsAndFinish() {
+        mCalendarEventManager.init();
+        finish();
     }
 
     /**
@@ -183,24 +216,18 @@
                 // the time, ring and vibrate values.
                 if (mDataBean != null) {
                     StatisticsTools.uploadData("event_save_click");
-                    mDataBean.setCalendarEventName(eventName.getText().toString());
-                    mDataBean.setmStrRemarks(eventRemark.getText().toString());
-                    CalendarEventManager.getInstance().saveEventToDB(mDataBean);
-                    // saveEventToDB leaves the alarms alone, so this reload is what schedules the
+                    readTextFields();
+                    mCalendarEventManager.saveEventToDB(mDataBean);
+                    // saveEventToDB leaves the alarms alone, so the reload is what schedules the
                     // event or moves its alarm.
-                    CalendarEventManager.getInstance().init();
-                    finish();
+                    reloadEventsAndFinish();
                 }
                 break;
             case R.id.btn_clock_add_vibration:
                 //震动
                 if (mDataBean != null) {
                     mDataBean.setmFlagVibrate(!mDataBean.ismFlagVibrate());
-                    if (mDataBean.ismFlagVibrate()) {
-                        mIvVibration.setImageResource(R.mipmap.icon_clock_add_vibrate_on);
-                    } else {
-                        mIvVibration.setImageResource(R.mipmap.icon_clock_add_vibrate_off);
-                    }
+                    bindVibration();
                 }
                 break;
             case R.id.tv_clock_add_ring:
@@ -225,8 +252,7 @@
                             // from the in-memory list. The button is invisible for new events, so
                             // this runs only in edit mode.
                             mCalendarEventManager.deleteEventFromDB(mDataBean);
-                            mCalendarEventManager.init();
-                            finish();
+                            reloadEventsAndFinish();
                         }
                     }
                 });
@@ -257,9 +283,8 @@
             if (mSinglePickerDialog != null) {
                 // Only the bean and its label change here; nothing is stored until save is
                 // pressed.
-                long calendarEventTime = mSinglePickerDialog.getPickTime();
-                mDataBean.setCalendarEventTime(calendarEventTime);
-                eventTime.setText(TimeFormatUtils.getSimpleDateByCurrentTime(calendarEventTime));
+                mDataBean.setCalendarEventTime(mSinglePickerDialog.getPickTime());
+                bindEventTime();
             }
         }
     }
@@ -272,7 +297,7 @@
         if (event != null && event.mMediaInfo != null && mDataBean != null) {
             mDataBean.setmStrRing(event.mMediaInfo.getMediaName());
             mDataBean.setmMusicPath(event.mMediaInfo.getMediaPath());
-            eventRing.setText(event.mMediaInfo.getMediaName());
+            bindRing();
         }
     }
 
